The quantity setters of a catalogue row tell observers about the derived quantity before the entered quantity is stored. A listener that reacts to "qtyB" after qtyA was typed still reads the old qtyA. Changing the unit ratios once a quantity is entered also leaves the second quantity computed with the old ratios, so the two units disagree until someone types again.

The row should keep both quantities consistent. Observers should see both values already updated when notified. A ratio change should derive the other quantity again from the one the user entered last.

Today setQtyA works in a fixed order. Inside a try block it derives qtyB, or sets it to -1 when qtyA is -1. It then calls setChanged() and notifyObservers("qtyB"). Only after the try block does it assign this.qtyA. setQtyB mirrors this for the other unit. So every observer runs while the field the caller just passed is still the old value. A grid cell or dialog that, on "qtyB", reads both quantities to refresh a row total gets a half-updated row. Typing 2 into an empty row leaves getQtyA() at -1 during the notification.

The ratios have a second gap. setRatioFrom and setRatioTo only store the new number. The field comment defines the link as qtyB = qtyA * ratioTo / ratioFrom, but nothing keeps that link true after the ratios move. Take ratioFrom 1 and ratioTo 12, and enter 2 in the first unit. qtyB becomes 24 (assuming RoundQty leaves a whole number alone). Then set ratioTo to 6. Today qtyB stays 24 and no observer hears anything, though the rule now gives 12. The row reports quantities no conversion agrees with, and the first save or total built from them carries the mismatch.

Both problems come from the same place. Deriving one quantity from the other is spread over two almost identical setters, and it runs only when a quantity is typed. I want one private routine that stores an entered quantity, derives the other, and notifies. The two setters and the ratio setters will all go through it.

The routine first stores the entered value in its own field. It then asks a second small helper for the derived value. That helper returns -1 for a cleared input. Otherwise it returns RoundingFunctions.RoundQty of CalculateQtys.CalculateOtherQty, with the direction flag true when converting from A, as the present calls pass it. Only once the derived field is written does it call setChanged() and notify with the derived quantity's name, "qtyA" or "qtyB". So the names observers receive do not change, only when they arrive. The XVan handler's pattern of calling setQtyB and then reading getQtyA() still gets the same number, because it reads after the call returns.

Failure handling has to stay as documented. If the conversion throws, the derived quantity keeps its old value, no notification goes out, and the entered quantity is still stored, since the present code assigns it after the try block in every case. The new routine stores the entered value before attempting the conversion. On an exception it prints the stack trace, as the file already does, and returns before touching the other field or notifying. The final state matches today's for both success and failure. The conversion helper declares throws Exception, so it compiles whether or not CalculateOtherQty declares a checked exception.

For ratio changes I have to decide which quantity is the source. One option is to always derive qtyB from qtyA, since the field comment is written in that direction. That would be wrong for a user who typed in the second unit: changing a ratio would quietly rewrite the number they typed. Instead the row remembers whether qtyB or qtyA was entered last. After a ratio setter stores its value, it calls a reconvert routine. That routine re-runs the entry path with the stored value of the remembered side, unless that value is -1. A cleared row stays cleared and sends no notification.

The remembered side is a new boolean field. The class is Serializable with a fixed serialVersionUID, and saved rows may be read back. I do not want the stored form to grow a field, so the flag is transient. A restored row starts with false and treats qtyA as the source, which matches the direction of the field comment. A subclass that assigns the protected qtyA or qtyB directly, for example while loading a saved order, also leaves the flag at false. That is probably what such code expects, but the subclass constructors still have to be checked.

The ratio setters are called while a row is built. CatalogueObjectRow parses stiratiofrom and then stiratioto from its data. At that point qtyA and qtyB are still -1, so the reconvert routine does nothing and construction behaves as before. If a subclass loads quantities before the ratios, the first ratio call derives with one old and one new ratio, and the second call corrects it. The end state is consistent, and any observer attached that early hears two "qtyB" notices. Observers are probably attached later, through addObserverForQuatities, so I accept that.

I considered other fixes. Moving the this.qtyA assignment to the top of each setter would fix the ordering alone, but it leaves the ratio gap and two copies of the same logic. Deriving lazily in getQtyB would drop the stored field the protected members and serialization rely on. It would also break rows whose qtyB came from data rather than from a conversion. I also thought about rejecting non-positive ratios, which the XVan handler treats as making qtyB read-only. I do not know what CalculateOtherQty does with a zero ratio, though, and changing results for such rows is not part of this task, so their conversions behave exactly as they do now.

Several comments need mending. The class description must say that observers see both values when notified and that a ratio change re-derives the other quantity. The setQtyA javadoc must say both values are set before the notification. setQtyB's "mirror" comment stays true. setRatioFrom and setRatioTo get short comments saying they may change the derived quantity and notify its name.

Here are the worked values. With ratioFrom 1 and ratioTo 12, setQtyA(2) on an empty row now stores qtyA 2, derives qtyB 24, and notifies "qtyB" while getQtyA() returns 2, where today it returns -1. Then setRatioTo(6) stores the ratio, sees that A was entered last, re-enters 2, derives qtyB 12 and notifies "qtyB". Today qtyB stays 24 silently. If the user had instead called setQtyB(24), setRatioTo(6) keeps qtyB at 24 and notifies "qtyA" with qtyA 4. setQtyA(-1) still clears both and notifies "qtyB", and a later ratio change leaves the cleared row alone.

A test should pin down each of these cases. An observer registered on the row should record getQtyA() and getQtyB() inside update and find both new values for either setter. A ratio change should re-derive from the side entered last and notify the other name. A cleared row should get no notification from a ratio change. A row built through CatalogueObjectRow should come out with both quantities at -1. A test cannot easily force the exception path without a ratio that makes CalculateOtherQty throw, so that path is best covered by reading the routine: the entered value is stored, the other value is untouched, and nothing is notified.

@@ -13,7 +13,9 @@
  * the first unit (qtyA) and in the second (qtyB), the unit ratios that convert between them, the
  * values of the extra editable columns, and additional quantities. Setting one quantity derives
  * the other from the ratios and tells the observers which one changed (the argument is its name,
- * "qtyA" or "qtyB"). -1 marks a quantity as cleared, and clearing one clears the other. Apps
+ * "qtyA" or "qtyB"); both quantities already hold their new values when observers are told.
+ * Changing a ratio derives the other quantity again from the one entered last, so the two units
+ * never disagree. -1 marks a quantity as cleared, and clearing one clears the other. Apps
  * extend it with their own quantities (CatalogueObjectRow).
  */
 public class CatalogueObjectRowCommon extends Observable implements Serializable {
@@ -44,6 +46,11 @@
     protected float ratioTo = 1;
     /** Whether the row's data has a second-unit quantity. */
     protected boolean hasQuantityB = false;
+    /**
+     * Whether qtyB, rather than qtyA, is the quantity entered last, so that a ratio change derives
+     * the other one from it. Not saved with the row: a restored row derives qtyB from qtyA.
+     */
+    private transient boolean qtyBEnteredLast = false;
     private ArrayList<CatalogueExtraEditableField> extraEditableColumns;
     private CatalogueAdditionalQtys additionalQtysObj;
 
@@ -60,22 +67,12 @@
     }
 
     /**
-     * Sets qtyA and derives qtyB from the ratios, rounded, then notifies "qtyB". -1 clears both.
-     * If the conversion fails, qtyB keeps its value and no notification is sent.
+     * Sets qtyA and derives qtyB from the ratios, rounded, then notifies "qtyB" once both values
+     * are set. -1 clears both. If the conversion fails, qtyB keeps its value and no notification
+     * is sent.
      */
     public void setQtyA(float qtyA) {
-        try {
-            if (qtyA == -1) {
-                this.qtyB = -1;
-            } else {
-                this.qtyB = RoundingFunctions.RoundQty(CalculateQtys.CalculateOtherQty(true, qtyA, ratioFrom, ratioTo));
-            }
-            setChanged();
-            notifyObservers("qtyB");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.qtyA = qtyA;
+        applyEnteredQuantity(false, qtyA);
     }
 
     public float getQtyB() {
@@ -86,34 +83,82 @@
      * Mirror of setQtyA: sets qtyB, derives qtyA and notifies "qtyA".
      */
     public void setQtyB(float qtyB) {
-        try {
-            if (qtyB == -1) {
-                this.qtyA = -1;
-            } else {
-                this.qtyA = RoundingFunctions.RoundQty(CalculateQtys.CalculateOtherQty(false, qtyB, ratioFrom, ratioTo));
-            }
-            setChanged();
-            notifyObservers("qtyA");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.qtyB = qtyB;
+        applyEnteredQuantity(true, qtyB);
     }
 
     public float getRatioFrom() {
         return ratioFrom;
     }
 
+    /**
+     * May change the quantity that was not entered last and notify its name.
+     */
     public void setRatioFrom(float ratioFrom) {
         this.ratioFrom = ratioFrom;
+        reconvertQuantities();
     }
 
     public float getRatioTo() {
         return ratioTo;
     }
 
+    /**
+     * May change the quantity that was not entered last and notify its name.
+     */
     public void setRatioTo(float ratioTo) {
         this.ratioTo = ratioTo;
+        reconvertQuantities();
+    }
+
+    /**
+     * Stores the quantity entered in one unit, derives the other one from the ratios and only then
+     * notifies the observers with the name of the derived quantity, so that they read both values
+     * already updated. If the conversion fails, the derived quantity keeps its value and no
+     * notification is sent.
+     */
+    private void applyEnteredQuantity(boolean enteredB, float value) {
+        if (enteredB) {
+            this.qtyB = value;
+        } else {
+            this.qtyA = value;
+        }
+        this.qtyBEnteredLast = enteredB;
+        float derived;
+        try {
+            derived = deriveOtherQuantity(enteredB, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (enteredB) {
+            this.qtyA = derived;
+        } else {
+            this.qtyB = derived;
+        }
+        setChanged();
+        notifyObservers(enteredB ? "qtyA" : "qtyB");
+    }
+
+    /** The other unit's quantity, rounded; -1 for a cleared quantity. */
+    private float deriveOtherQuantity(boolean fromB, float value) throws Exception {
+        if (value == -1) {
+            return -1;
+        }
+        return RoundingFunctions.RoundQty(CalculateQtys.CalculateOtherQty(!fromB, value, ratioFrom, ratioTo));
+    }
+
+    /**
+     * After a ratio change, derives again the quantity that was not entered last from the one
+     * that was. Nothing happens while that quantity is cleared.
+     */
+    private void reconvertQuantities() {
+        if (qtyBEnteredLast) {
+            if (qtyB != -1) {
+                applyEnteredQuantity(true, qtyB);
+            }
+        } else if (qtyA != -1) {
+            applyEnteredQuantity(false, qtyA);
+        }
     }
 
     public boolean hasQuantityB() {
